The coupon dialog's countdown cannot be trusted. It assumes exactly one second passes per tick, so late ticks and device sleep leave customers seeing more time than they have, and rebuilding the dialog starts the count again from the original time. It also keeps ticking with the dialog off screen or every coupon expired, and rebinds the whole list each second.

Make the remaining time follow real elapsed time from the moment the dialog is created, starting at the time passed in instead of one second later. Count only while it is useful, and update only what changes. Wording, artwork and the ids reported by both buttons stay as they are.

The countdown lives in the handler branch for message 1. Each time it runs it adds 1000 to timestamp, walks the list, writes userEndTime from ToolUtils.dateDiff, refreshes the whole adapter and posts itself again with a delay of 1000. The reference time is therefore a count of how often the handler ran, not a measure of how much time went by.

Those two things part ways easily. A delayed message arrives no earlier than asked and often a little later, so each tick loses a few milliseconds. More seriously, Handler delays are measured on the uptime clock, which stands still in deep sleep. All of these errors go the same way: timestamp lags, and the customer is shown more time than the coupon has left.

Take a dialog opened with timestamp 1700000000000 that stays awake for 60 seconds and spends five further minutes in deep sleep. Today the handler has run about 61 times, so the reference time is near 1700000061000. Measured against SystemClock.elapsedRealtime(), which includes sleep, it should be 1700000360000. The rows are about five minutes too generous, and nothing later corrects them.

The second fault is in how the starting point is restored. initData reads timestamp from the arguments, and the arguments keep the value given to newInstance. If the dialog is rebuilt after 90 seconds with a starting value of 1000000, the present code reads 1000000 again and its first tick makes it 1001000. The 90 seconds are gone. I want 1090000 there.

Both faults disappear if I stop accumulating. I keep timestamp as the fixed starting value and store beside it the elapsedRealtime reading taken in newInstance. The current reference time is then the starting value plus the difference between the clock now and that reading. Putting the reading in the same bundle means it is restored together with the timestamp. Arguments without it fall back to the clock at the moment initData runs, so a fragment set up with only the two existing keys still counts down from there.

I prefer elapsedRealtime to System.currentTimeMillis() because the user can change the wall clock, and the passed timestamp looks meant to avoid depending on the device's own idea of the time. Simply correcting timestamp by the measured gap between ticks would also work, but it keeps mutable state that must be right at every pause and resume. Deriving the value each time has nothing to get out of step. I clamp a negative difference to zero, so an odd stored reading can never move the time before the starting value.

One visible consequence is the first value. At present the first tick adds 1000 before computing anything, so the dialog opens one second ahead of the time it was given. With the derived time it opens at the starting value plus whatever has really passed, normally a few milliseconds.

I also compute the remaining times in initData before the first adapter refresh. Today the message is queued at the top of that method and the refresh happens with whatever userEndTime the coupons carry; a zero there means the expired text. That comes out right only because the tick probably runs before the rows are laid out. Filling the values first removes the reliance on that order.

The spacing of ticks needs a thought too. A fixed delay of 1000 slowly slides across the second boundary, so now and then a displayed second would be skipped. I schedule to the next whole second of the reference time instead: at a reference time ending in 250 the delay is 750, and exactly on a boundary it is 1000. End times are probably whole seconds, so this is also the moment when the label changes.

For the refresh, a tick normally alters only the time label and its two neighbours, yet the present code rebinds names, amounts and backgrounds for every row. I move the time part of the binding into one function used both by onBindViewHolder and by the tick, and the tick applies it to the view holders currently attached to couponRv. Payload notifications would be an alternative, but they mean overriding another binding method on BaseRecyclerAdapter, whose contract I would have to check first. Finding holders by position needs only the RecyclerView itself.

That approach has one gap: RecyclerView may keep a row that has just scrolled off and bring it back without binding it. While the countdown runs, such a row is corrected by the next tick. If its coupon was the last to expire there would be no next tick, so whenever any coupon goes from a positive remainder to zero I do the full adapter refresh. Rows that scroll in fresh read userEndTime from their model, which relies on the adapter holding the same coupon objects as list; that is probably so, but worth confirming.

Stopping is then straightforward. After a tick I schedule another only if timestamp is positive and some coupon still has time left. With remainders of 0 and 0, the present code posts itself again every second until a button or onDestroyView removes the message; the new code renders the expired state and falls silent. A timestamp of zero still leaves userEndTime untouched, as now, but no longer keeps an idle loop alive.

I also pause in onStop and resume in onStart. Because the time is derived, a pause loses nothing: the first tick after resuming lands on the right value, and if a coupon ran out meanwhile it takes the full refresh path. Both initData and onStart begin the countdown, because the base class probably decides which of them comes first. Starting always removes any pending message before sending one, so there can never be two loops. The buttons and onDestroyView use the same stopping function, and the event they post is built exactly as before.

A test should control the clock and pin down several things: a long gap between ticks reduces the remainder by the full gap; rebuilding from the same arguments continues instead of restarting; a blank end time and a difference of zero or below both give a userEndTime of 0; and no message is pending once every coupon has expired or after onStop. I would also check that a two-coupon list with one expiry refreshes the adapter on that tick and keeps counting for the other, since that is where the two rendering paths meet.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing the coupons passed in through arguments, each with a live countdown to
  * its end time. initData copies the coupons into a shared list, picks header artwork by coupon
- * type and starts a one-second Handler tick. Each tick advances the stored timestamp, recomputes
- * every coupon's userEndTime and refreshes the adapter, whose binding shows either the remaining
+ * type and starts a one-second Handler tick. Each tick derives the current time from the starting
+ * timestamp and the time really elapsed since the dialog was created, recomputes every coupon's
+ * userEndTime and updates the time labels of the rows on screen; when a coupon has just expired
+ * the whole adapter is refreshed instead. The tick pauses while the dialog is stopped and ends
+ * once no coupon has time left. The binding of a row shows either the remaining
  * time or an expired label. Both buttons stop the tick, post the comma-joined coupon ids on
  * EventBus and dismiss, and the go button also opens SystemClassActivity.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,21 +43,29 @@
     private var adapter: BaseRecyclerAdapter<CouponBean.Data>? = null
     var couponBean: CouponBean? = null
     /**
-     * Reference time, advanced by 1000 on each tick; it stays 0 when the argument is missing or
-     * zero, and then no recalculation happens.
+     * Reference time at the moment the dialog was created. It is never advanced; see
+     * currentTimestamp. It stays 0 when the argument is missing or zero, and then no
+     * recalculation happens.
      */
     private var timestamp: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() reading that belongs to timestamp. That clock keeps running
+     * during device sleep and ignores changes of the wall clock.
+     */
+    private var startElapsed: Long = 0L
     private var list: MutableList<CouponBean.Data> = mutableListOf()
 
     /**
-     * Stores the coupon object and starting timestamp in arguments, which initData reads back
-     * under the same keys.
+     * Stores the coupon object, the starting timestamp and the clock reading taken with it in
+     * arguments, which initData reads back under the same keys. A recreated dialog gets the same
+     * arguments and so continues the countdown instead of restarting it.
      */
     fun newInstance(couponBean: CouponBean, timestamp: Long): CouponSendListFragment {
         val couponSendListFragment = CouponSendListFragment()
         val bundle = Bundle()
         bundle.putParcelable("couponBean", couponBean)
         bundle.putLong("timestamp", timestamp)
+        bundle.putLong("startElapsed", SystemClock.elapsedRealtime())
         couponSendListFragment.arguments = bundle
         return couponSendListFragment
     }
@@ -95,18 +107,7 @@
                     holder?.backgroundResource(R.id.centerLineIv, R.drawable.icon_coupon_dis)
                     holder?.backgroundResource(R.id.lineLl, R.drawable.icon_expire_bg)
                 }
-                // userEndTime is written by the tick; a positive value is formatted as remaining
-                // time, while 0 (expired or never computed) shows the expired text and hides the
-                // surrounding time labels.
-                if (model.userEndTime > 0) {
-                    holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.VISIBLE
-                    holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
-                    holder?.text(R.id.timeTv, TimeUtil.strForTimeToCoupon(model.userEndTime))
-                } else {
-                    holder?.text(R.id.timeTv, "优惠券已过期")
-                    holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
-                    holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.GONE
-                }
+                bindRemainingTime(holder, model)
 
             }
         }
@@ -121,13 +122,11 @@
     }
 
     override fun initData() {
-        // The message is queued on the main looper, so the first tick is handled after this call
-        // returns, by which point timestamp has been read.
-        mHandler.sendEmptyMessage(1)
-
         arguments?.let {
             couponBean = it.getParcelable("couponBean")
             timestamp = it.getLong("timestamp")
+            // Without a stored reading the countdown starts from now.
+            startElapsed = it.getLong("startElapsed", SystemClock.elapsedRealtime())
 
             couponBean?.let {
                 val listTemp = couponBean?.data
@@ -155,7 +154,11 @@
                         mBinding.couponCenterIv.setImageResource(R.drawable.icon_coupon_list_send_two)
                         mBinding.bottomLl.setBackgroundResource(R.drawable.icon_coupon_list_send_three)
                     }
+                    // The remaining times are filled in first, so that the rows never bind with
+                    // values that have not been computed yet.
+                    updateRemainingTimes()
                     adapter?.refresh(list)
+                    startCountdown()
                 }
             }
         }
@@ -180,7 +183,7 @@
                     }
                 }
                 // Stops the countdown before the event is posted and the dialog is dismissed.
-                mHandler.removeMessages(1)
+                stopCountdown()
                 EventBus.getDefault().post(UpdateSendPopStatusEvent(stringBuffer.toString()))
 
                 dismiss()
@@ -199,7 +202,7 @@
                         stringBuffer.append(",")
                     }
                 }
-                mHandler.removeMessages(1)
+                stopCountdown()
                 EventBus.getDefault().post(UpdateSendPopStatusEvent(stringBuffer.toString()))
                 startActivity(Intent(activity, SystemClassActivity::class.java))
                 dismiss()
@@ -213,32 +216,18 @@
             when (msg.what) {
                 1 -> {
                     //处理倒计时
-                    if (timestamp > 0L) {
-                        timestamp += 1000
-                    }
-                    if (list.isNotEmpty() && timestamp > 0L) {
-                        for (index: Int in list.indices) {
-                            // A blank end time or a non-positive dateDiff marks the coupon expired
-                            // with userEndTime 0; otherwise the positive difference is stored for
-                            // the adapter to format.
-                            if (!list[index].vaildEndTime.isNullOrBlank() && ToolUtils.dateDiff(
-                                    timestamp,
-                                    list[index].vaildEndTime!!
-                                ) > 0
-                            ) {
-                                list[index].userEndTime =
-                                    ToolUtils.dateDiff(timestamp, list[index].vaildEndTime!!)
-                            } else {
-                                list[index].userEndTime = 0L
-                            }
-                        }
-
+                    // A coupon that has just expired gets a full refresh, which also reaches rows
+                    // kept off screen; otherwise only the visible time labels change.
+                    if (updateRemainingTimes()) {
                         adapter?.refresh(list)
-
-                    }
-                    // Reschedules itself, so the tick runs once a second until message 1 is
-                    // removed by a button or by onDestroyView.
-                    sendEmptyMessageDelayed(1, 1000)
+                    } else {
+                        refreshVisibleTimes()
+                    }
+                    // Reschedules itself for the next whole second of the reference time, until
+                    // no coupon has time left or stopCountdown removes the message.
+                    if (hasRunningCoupon()) {
+                        sendEmptyMessageDelayed(1, 1000 - currentTimestamp() % 1000)
+                    }
                 }
                 else -> {
                 }
@@ -246,10 +235,100 @@
         }
     }
 
+    /**
+     * The starting timestamp moved on by the time that has really passed since it was taken.
+     */
+    private fun currentTimestamp(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        return timestamp + elapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Recomputes userEndTime of every coupon. A blank end time or a non-positive dateDiff marks
+     * the coupon expired with 0; otherwise the positive difference is stored. Returns true when
+     * at least one coupon had time left before this call and has none now.
+     */
+    private fun updateRemainingTimes(): Boolean {
+        if (timestamp <= 0L) {
+            return false
+        }
+        val now = currentTimestamp()
+        var hasNewlyExpired = false
+        for (coupon in list) {
+            val endTime = coupon.vaildEndTime
+            val remaining = if (endTime.isNullOrBlank()) {
+                0L
+            } else {
+                ToolUtils.dateDiff(now, endTime).coerceAtLeast(0L)
+            }
+            if (remaining == 0L && coupon.userEndTime > 0L) {
+                hasNewlyExpired = true
+            }
+            coupon.userEndTime = remaining
+        }
+        return hasNewlyExpired
+    }
+
+    private fun hasRunningCoupon(): Boolean = timestamp > 0L && list.any { it.userEndTime > 0L }
+
+    /**
+     * Shows a positive userEndTime as remaining time, while 0 (expired or never computed) shows
+     * the expired text and hides the surrounding time labels.
+     */
+    private fun bindRemainingTime(holder: SmartViewHolder?, model: CouponBean.Data) {
+        if (model.userEndTime > 0) {
+            holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.VISIBLE
+            holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
+            holder?.text(R.id.timeTv, TimeUtil.strForTimeToCoupon(model.userEndTime))
+        } else {
+            holder?.text(R.id.timeTv, "优惠券已过期")
+            holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
+            holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the time labels of the rows on screen. Rows without a holder are skipped; they read
+     * the current userEndTime when they are bound.
+     */
+    private fun refreshVisibleTimes() {
+        for (index: Int in list.indices) {
+            val holder = mBinding.couponRv.findViewHolderForAdapterPosition(index) as? SmartViewHolder
+            if (holder != null) {
+                bindRemainingTime(holder, list[index])
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a pending tick is removed first, so only one loop ever runs.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (hasRunningCoupon()) {
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeMessages(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes after onStop; the first tick catches up with the time spent in between.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removing pending ticks here stops the handler from refreshing the adapter after the view
-        // is destroyed.
-        mHandler.removeMessages(1)
+        // Removing pending ticks here stops the handler from touching the list after the view is
+        // destroyed.
+        stopCountdown()
         super.onDestroyView()
     }
 
